An account's type is fixed once the account exists. The method called updateAccountType creates a new account, and the only update this repository queues for an existing account is a rename. An update that carries just a type fails because no name is present, and one that carries both changes only the name.

Please let AccountRepositoryImpl change the type of an existing account, optionally renaming it in the same update. Anything the update does not mention must keep its stored value, and plain renames must work as before. Exposing this on IAccountRepository can follow separately.

The write side of this repository has a gap that the method names hide. By its own KDoc, updateAccountType creates a new account and needs an active user for that. The method that touches an existing row is findAccountByName, which passes updateWithEventSync a map holding only "name". A caller who wants to turn an existing account into another type therefore has nothing to call, and the method whose name promises it would leave them with a second account.

Adding a method that puts a type into the map is not enough, because updateEntityFields would not honour it. It copies the row with data["name"] as String and sets updatedAt to the device time, and it never looks at a type. Take a stored row with name "Home" and accountType "x". For a map with only "account_type" set to "y", data["name"] is null, so the cast throws. For a map with name "Home" and "account_type" set to "y", the result still has accountType "x" with a fresh updatedAt. The second case is worse, because the type would probably go out in the queued event while the local copy keeps the old one.

So I need two things: an entry point for existing accounts, and an updateEntityFields that treats its map as a partial update. With the new lines, the type-only map gives name "Home" and accountType "y", and the map with both keys gives the same result. A rename map with "Cabin" gives name "Cabin" and accountType "x", which is what it gives today.

The entry point is changeAccountType, which takes the account id, the new AccountType and an optional name. I make the type required and the name optional, so the map always holds at least one field and I need no rule for an empty update. The optional name lets an edit form that changes both fields queue one event instead of two, so no other device sees a state between them. Like findAccountByName, it is an expression body over updateWithEventSync, so both methods return the same type.

I considered giving updateAccountType the behaviour its name suggests, but it is an override that callers use to create accounts, so that would break them. Adding a type parameter to findAccountByName does not work either, because it is also an override and its signature belongs to IAccountRepository. Another option is to read the row first and always send its current name along with the type. That avoids the failing cast, but it would resend a name the user did not touch and could overwrite a rename made on another device.

The two fields treat bad values differently on purpose. A "name" key that is present with a null or non-string value still fails the cast, as it does now; only an absent key falls back to entity.name. For "account_type" I use a safe cast with the stored type as fallback, because a map with a name and an unusable type succeeds today and should keep succeeding. The visible differences in updateEntityFields are that a map without a name no longer throws, and that a string under "account_type" is now applied instead of ignored.

RepositoryModule binds this class as IAccountRepository, so code that injects the interface cannot reach changeAccountType until the interface declares it. The constructor stays as it is, so AccountDetailViewModelTest, which builds the class directly, is unaffected. What still has to be checked is whether the server accepts an update event without a name; the local side no longer needs one. The KDoc on findAccountByName calls the name the single field that updateEntityFields copies, which stops being true, so I reword it. I also point from updateAccountType to the new method, since its name is where people will look first.

A test should call updateEntityFields with a name only, a type only and both, and assert both fields each time. It should also pin that a null name still throws and that a null type keeps the stored one. For changeAccountType, the queued map should hold only "account_type" when no name is given, and both keys when one is.

@@ -3,7 +3,8 @@
  * server through the event-based sync base class, and exposes the active account to callers.
  * App-side writes go out as maps through createWithEventSync, updateWithEventSync and
  * deleteWithEventSync, while the base class calls back into the overrides here to build, save and
- * convert entities. Pulling starts at performCustomAccountSync: with no synced "Account"/"GLOBAL"
+ * convert entities. An update map may leave out the name or the account type, and the stored value
+ * then stays. Pulling starts at performCustomAccountSync: with no synced "Account"/"GLOBAL"
  * event timestamp it pages through a full download, saving each page with processAccountSyncData
  * and then writing an INITIAL_SYNC_COMPLETE marker; otherwise it takes the incremental
  * pullSyncEvents path. Share and unshare events arrive through applyEvent and processObjectEvent,
@@ -228,7 +229,8 @@
 
     /**
      * Despite its name, this creates a new account: it builds a create map and passes it to
-     * createWithEventSync. Without an active user it fails before anything is queued.
+     * createWithEventSync. Without an active user it fails before anything is queued. To change
+     * the type of an existing account, use changeAccountType.
      */
     override suspend fun updateAccountType(name: String, accountType: AccountType): Result<Account> {
         val ownerId = userPreferences.getActiveUserId().first()
@@ -247,10 +249,28 @@
 
     /**
      * Despite its name, this renames an account: it queues an update whose map holds only "name",
-     * the single field that updateEntityFields copies.
+     * so updateEntityFields keeps the stored account type.
      */
     override suspend fun findAccountByName(accountId: String, name: String) =
         updateWithEventSync(accountId, mapOf("name" to name))
+
+    /**
+     * Changes the type of an existing account and, when a name is given, renames it in the same
+     * queued update. A null name is left out of the map, so the stored name stays and is not sent
+     * again.
+     */
+    suspend fun changeAccountType(
+        accountId: String,
+        accountType: AccountType,
+        name: String? = null
+    ) = updateWithEventSync(
+        accountId,
+        // These keys are the ones updateEntityFields reads.
+        buildMap<String, Any?> {
+            put("account_type", accountType.wireValue)
+            if (name != null) put("name", name)
+        }
+    )
 
     /**
      * Delete an account. The currently active account cannot be deleted.
@@ -710,10 +730,14 @@
         entity: AccountEntity,
         data: Map<String, Any?>
     ): AccountEntity {
-        // Only the name is copied, and a missing or non-string name fails the cast. updatedAt
-        // takes the device time.
+        // Only the name and the account type are copied, and a key missing from the map keeps the
+        // stored value. A name that is present but not a string fails the cast, while an unusable
+        // type falls back to the stored one. updatedAt takes the device time.
+        val name = if (data.containsKey("name")) data["name"] as String else entity.name
+        val accountType = data["account_type"] as? String ?: entity.accountType
         return entity.copy(
-            name = data["name"] as String,
+            name = name,
+            accountType = accountType,
             updatedAt = System.currentTimeMillis()
         )
     }
